When a screen is already bound and a restore turns up a different callback, the holder simply swaps the reference. The old callback keeps hold of the screen, the new one never receives it, and the later stop unbinds the wrong one, or throws if the restore found no callback at all. The binding should follow the callback: after a restore, only the current callback holds the screen, and nothing counts as bound when there is none. Releasing a holder without a callback should likewise leave it ready to bind at the next start. Restores on an unbound screen must behave as they do now.

The holder carries two pieces of state that only make sense together: callback, which is whatever the last lookup produced, and bound, which says the screen has been handed to that callback. The lookup in restore ends with callback = callbackHolder and never consults bound. As long as the screen is unbound at that moment, nothing goes wrong. If it is bound, the flag goes on claiming a link that belongs to the previous object, while the field names a different one.

The start half of the link lives in BaseActivity, which checks holder.bound, sets it, and calls onBind with holder.factory. The stop half is clearRecovery here, which clears bound and calls requireCallback().onBind(null). Both work on whatever callback is present when they run, so any replacement between them breaks the pairing. Whether a screen does restore between its start and its stop depends on the order of calls in the activities, which I still have to check; the method is public and states no rule against it, so the holder ought to stay correct either way.

Take a bound screen whose callback A came from controller 1, and a restore with a saved controller_id of 3, where controller 3 holds callback B. Under the present lines controllerId becomes 3, callback becomes B and bound stays true. A is never told to let go, so it still refers to the screen. B is never given the screen. At the stop, clearRecovery sends onBind(null) to B, which had nothing, and A keeps the screen for as long as A itself lives.

Under the new lines the same input gives A.onBind(null), then callback becomes B, then bound is set to true and B.onBind(factory) runs, all before restore returns. The stop afterwards sends onBind(null) to B, which is now the right object. A start that checks bound finds it true and does not bind a second time, which is correct, because B already has the screen.

The second input is a saved controller_id of 7 with no controller stored under it. Today the lookup leaves callback null while bound stays true, so the next clearRecovery passes its check and requireCallback throws, since there is nothing to call. With the change, A gets onBind(null), callback becomes null and bound ends up false. The stop then does nothing. That is a difference a caller can notice: an exception at the stop goes away, and A is properly let go instead.

I want the replacement to happen in exactly one place, so I add switchCallback and have restore hand it the result of the lookup. To get there I take the lookup apart a little. The current block nests the launcher case, the root controller handling, the lookup and the early return inside each other, with a local that exists only to carry the result out. Pulling the root handling into takeRootId and the lookup into findCallback leaves restore with a clear sequence: settle the id, find the callback, switch to it.

The order within that sequence has to stay what it is. A launcher screen without an id first cancels and clears any root controller, then takes id 0, and only then is the controller looked up. takeRootId does those steps in the same order and is called only when controllerId is below 0. Any other screen without an id still returns false at the same point, after the actor manager has been obtained, and its callback and binding are not touched.

Within switchCallback the old callback is released before the field changes. This matters because clearRecovery goes through requireCallback, which reads the field; once the field is overwritten, the old object is out of reach. Releasing first also means two callbacks never hold the same screen at once, which would be the worse overlap if either of them pushes something to the view from inside onBind. I set bound before calling onBind, as the activity does at its start, so a nested check during that call sees the same state in both cases.

Finding the same callback again is the one case that should do nothing. If the lookup returns the object already in place, switchCallback returns at once, because sending null and then the screen would look to that callback like a stop followed by a start. The comparison is by identity, which is the right test here: the question is which object was given the screen. I restrict this shortcut to a callback that is not null, so that a lookup which finds none always passes through release and cannot leave bound set behind it.

That leads to release itself. At present it does nothing without a callback, although its comment promises that a recreated screen binds afresh. With bound true and callback null, the flag survives, and the next start skips its binding because it sees bound already set. This state is reachable: the activity sets bound before calling requireCallback, so a start without a callback throws and leaves the flag behind. Clearing the flag in that branch makes the comment true, and it is also precisely what switchCallback needs before it installs a replacement.

I considered just refusing to replace a callback on a bound screen, or always unbinding and leaving the screen to bind again. Refusing would leave controllerId pointing at one controller and callback at another. Only unbinding would leave a started screen without a callback until its next start, which is a quiet failure. I also considered a separate field that remembers which callback was bound, but the activity sets bound directly, so such a field would never be filled at the start without changing the activity too.

One limit remains. If a restore finds no callback and a later one does, both between the same start and stop, the second restore sees bound as false and does not bind. The holder has no separate knowledge that the screen is started, and keeping bound true without a callback would bring back the exception at the stop. The next start binds normally, so I accept this and say in the comment on bound that the next start binds again.

When restore runs with saved state and controllerId is below 0 after reading it, the lookup is skipped altogether, and the callback from earlier stays. Since the field does not change, the binding is still right and needs no work; I only extend the comment at that condition to say so. On an unbound screen, switchCallback ends as a plain assignment, because release finds nothing to undo and the rebinding is conditional on the earlier value of bound.

Tests should use two recording callbacks and check the sequence, not only the end state: null to A before the screen to B, then null to B at the stop, with A receiving nothing more. Further cases are the missing controller, where bound must be false and clearRecovery must not throw; the same callback found twice, with no onBind call at all; an unbound screen, where the callback changes but no onBind runs; and release with bound set and no callback, after which bound must be false.

@@ -2,7 +2,9 @@
  * Links a screen to its controller and that controller's callback across recreation. The restore
  * method finds the BaseApplication, asks its component for an actor manager and takes the callback
  * from the controller stored under controllerId. The bound flag tracks the link from start to
- * stop, and clearRecovery and release undo it by binding the callback to null.
+ * stop, and clearRecovery and release undo it by binding the callback to null. When a restore finds
+ * another callback while the screen is bound, the link moves along: the old callback is let go
+ * first, and the new one then gets the screen.
  */
 package app.presentation.screens;
 
@@ -24,6 +26,9 @@
 
 /**
  * Controller and callback holder for the Activity class.
+ * <p>
+ * The screen is held by one callback at a time. The screen binds itself at its start; when a restore
+ * replaces the callback after that, the holder hands the screen over to the new one.
  */
 public class ControllerHolder<TActor extends BaseScreenPresenter,
 		TChildManager extends ViewActions,
@@ -37,10 +42,16 @@
 	 */
 	public int controllerId = -1;
 	public BaseApplication<TActor, TChildManager> app;
+	/**
+	 * The callback found by the last lookup, or null when it found none. restore replaces it through
+	 * switchCallback, which keeps the binding in step with it.
+	 */
 	@SuppressWarnings("unchecked")
 	public TCallback callback;
     /**
      * Set while the screen's view is bound to the callback: from the screen's start until its stop.
+     * A restore that looks for a callback and finds none clears it early, and the next start then
+     * binds again.
      */
     public boolean bound;
 
@@ -61,12 +72,15 @@
 	}
 
 	/**
-	 * Unbinds the screen from its callback as a stop does (a holder without a callback has nothing to unbind), so
-	 * a recreated screen binds afresh.
+	 * Unbinds the screen from its callback as a stop does, so a recreated screen binds afresh. A holder without
+	 * a callback has nothing to unbind and only drops the bound flag, which would otherwise make the next start
+	 * skip its binding.
 	 */
 	public void release() {
 		if (hasCallback()) {
 			clearRecovery();
+		} else {
+			bound = false;
 		}
 	}
 
@@ -75,12 +89,17 @@
 	 * forced to false while the component has a pending value. A non-launcher screen with no saved
 	 * id and no saved state returns false at once. With saved state but no stored id, no lookup is
 	 * made. With a saved controller_id of 3, controller 3 supplies the callback.
+	 * <p>
+	 * On a bound screen, a lookup that finds another callback unbinds the old one and binds the new
+	 * one before this method returns. A lookup that finds none unbinds the old one and clears bound.
+	 * The same callback found again is left alone.
 	 */
 	public boolean restore(Context context, Bundle savedInstanceState, boolean priorState) {
 		if (savedInstanceState != null) {
 			controllerId = savedInstanceState.getInt("controller_id", controllerId);
 		}
-		// A lookup is skipped only for saved state that carries no valid id.
+		// A lookup is skipped only for saved state that carries no valid id. The callback and its
+		// binding then stay as they are.
 		if (controllerId >= 0 || savedInstanceState == null) {
 			int appId = BaseApplication.FLAG_NONE;
 
@@ -105,26 +124,16 @@
 			}
 
 			actorManager = app.getComponent().obtainActorManager(this);
-			TCallback callbackHolder;
-			// A launcher screen without an id cancels and clears any root controller and then
-			// takes id 0.
-			if (controllerId >= 0 || factory instanceof LauncherView) {
-				if (controllerId < 0) {
-					PermissionController<?, ?, ?> rootController = actorManager.rootController;
-					if (rootController != null) {
-						rootController.cancel();
-						actorManager.rootController = null;
-					}
-					controllerId = 0;
+			if (controllerId < 0) {
+				// Only a launcher screen goes on without an id. Any other screen keeps its callback
+				// and its binding as they are.
+				if (!(factory instanceof LauncherView)) {
+					return false;
 				}
-				PermissionController<?, ?, ?> controller = (PermissionController<?, ?, ?>) actorManager.getController(controllerId);
-				// A missing controller leaves the callback null.
-				callbackHolder = controller == null ? null : (TCallback) controller.stateHolder;
-			} else {
-				return false;
-			}
-
-			callback = callbackHolder;
+				takeRootId();
+			}
+
+			switchCallback(findCallback());
 
 		}
 
@@ -140,6 +149,27 @@
 		else {
 			return true;
 		}
+	}
+
+	/**
+	 * Cancels and clears any root controller and then takes id 0, for a launcher screen without an id.
+	 */
+	private void takeRootId() {
+		PermissionController<?, ?, ?> rootController = actorManager.rootController;
+		if (rootController != null) {
+			rootController.cancel();
+			actorManager.rootController = null;
+		}
+		controllerId = 0;
+	}
+
+	/**
+	 * Returns the callback of the controller stored under controllerId, or null when there is no such controller.
+	 */
+	@SuppressWarnings("unchecked")
+	private TCallback findCallback() {
+		PermissionController<?, ?, ?> controller = (PermissionController<?, ?, ?>) actorManager.getController(controllerId);
+		return controller == null ? null : (TCallback) controller.stateHolder;
 	}
 
     /**
@@ -152,4 +182,24 @@
             requireCallback().onBind(null);
         }
     }
+
+	/**
+	 * Makes next the callback of this holder. On a bound screen the binding goes along: the old callback is
+	 * released first, so that no two callbacks hold the screen at once, and next then gets the screen as it
+	 * would at a start. When next is null, the screen ends up unbound.
+	 */
+	private void switchCallback(TCallback next) {
+		if (next != null && next == callback) {
+			// A second onBind would look like another start to the callback.
+			return;
+		}
+		boolean rebind = bound;
+		// This needs the old callback, so it has to run before the field changes.
+		release();
+		callback = next;
+		if (rebind && hasCallback()) {
+			bound = true;
+			callback.onBind(factory);
+		}
+	}
 }
